Queue monitoring cannot be held once it has begun. Every round schedules a follow-up check 60 seconds later, and that check begins the next round, so the cycle goes on even when the app has no use for it, for instance in the background. Let callers pause monitoring and resume it later. While it is paused, no new round may start and no check may fire. Resuming starts a fresh round only if one was interrupted or asked for meanwhile. Only one follow-up check should ever be pending, even if rounds are started in quick succession.

Today `scheduleInit` posts a task to each of the other queues and then calls `postDelayed` with a new `TaskRunnable(this, 1)` on a new `Handler` for the main looper, 60000 ms out. `TaskRunnable` calls `scheduleInit` for type 0 and for every other type, so each round leads to the next. Neither the handler nor the runnable is kept anywhere, so nobody can call the check back. `Handler.removeCallbacks` only removes messages posted through the same handler instance, so building another main-looper handler later doesn't help either. Both objects have to be held in fields.

Removing the pending runnable isn't enough by itself. The type 1 runnable may already have been taken off the looper when the pause arrives, and its route back to `scheduleInit` may go through another thread; I infer that from the two types and haven't confirmed it. So I also need a flag that `scheduleInit` reads on entry. If monitoring is paused, it records that a round is owed and returns before the queue depth is read, which means no 2014 report and no tasks either. I considered reusing the public `started` flag, but other code probably gives it a meaning of its own, so private fields are safer.

Resuming needs care about what it restarts. If it always called `scheduleInit`, an app that pauses and resumes before monitoring was ever begun would switch it on by accident. `checkHeld` is therefore set in only three cases: when the pause takes away a pending check, when `scheduleInit` is called during the pause, or when a pause lands while a round is being posted. `resumeMonitoring` clears the flag and starts a round only if it was set. Calling resume without an earlier pause finds it false and does nothing.

There is an overlap to close as well. Suppose a check has just fired, and pause and resume both happen before it reaches `scheduleInit`. Resume starts one round and the late call starts another. Under the present lines each would leave its own delayed runnable, and two chains would carry on side by side. Having `scheduleInit` remove the previous pending check before posting its own leaves one chain. The extra tasks do little harm, since according to the class comment they only set the state fields back to 1. Anyone calling `scheduleInit` twice will see this too, so the task names it.

Take a round started at 0 s and a pause at 10 s. As things stand there is nothing to call, and the check runs at 60 s and begins another round. With the new code the runnable is removed at 10 s and `checkHeld` becomes true; a resume at 300 s starts a fresh round whose check is due at 360 s. For the second case, take `scheduleInit` at 0 s and again at 5 s. At present checks fire at 60 s and 65 s and both continue; afterwards only the one at 65 s remains.

Pause will typically come from the main thread while `scheduleInit` may run elsewhere, so the mutable fields are guarded by one lock. I don't want to hold that lock while enqueueing on other queues, whose own locking I would have to check. `scheduleInit` therefore takes it twice, once on entry and once around the delayed post, and looks at the paused flag both times. `resumeMonitoring` also leaves the lock before calling `scheduleInit`.

Tasks already enqueued when the pause arrives are left to finish. Withdrawing them would need support from the other queues, and a late write of 1 does no damage. The 60000 ms delay stays, as does the signature of `scheduleInit`, so `TaskRunnable` compiles as it is and behaves as before while nobody pauses.

Tests should drive the main looper's clock. They should pin that no check fires after a pause, that `scheduleInit` during a pause enqueues nothing, and that resume then starts exactly one round. They should also cover pause and resume on an instance that never began, which must enqueue nothing, and two quick calls to `scheduleInit`, which must leave one pending check.

@@ -12,7 +12,8 @@
  * Task queue that watches the other task queues and reports ad tracking state.
  *
  * Each of the three state fields is set back to 1 by a task posted to one of the
- * other queues.
+ * other queues. The rounds can be held with [pauseMonitoring] and taken up again with
+ * [resumeMonitoring].
  */
 class MonitorQueue : TaskQueue("MonitorQueue") {
 
@@ -28,10 +29,28 @@
     var tertiaryState: Int = 1
     var started = false
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below.
+    private val checkLock = Any()
+    private var pendingCheck: TaskRunnable? = null
+    private var monitoringPaused = false
+    // True when a round was interrupted or asked for during the pause.
+    private var checkHeld = false
+
     /**
      * Posts a task to each of the other queues and schedules a follow-up check after 60 seconds.
+     * The new check replaces one that is still pending. While monitoring is paused nothing is
+     * posted, and the round is held until [resumeMonitoring].
      */
     fun scheduleInit() {
+        synchronized(checkLock) {
+            if (monitoringPaused) {
+                checkHeld = true
+                return
+            }
+        }
+
         // Reports code 2014 when the counted value exceeds 100
         val queueDepth = g0_2.k0(g.b(null)) as Int?
         if (queueDepth != null && queueDepth > 100) {
@@ -43,9 +62,50 @@
         WorkerQueue.getInstance().enqueue(InitTask(1))
         Coordinator.getInstance().enqueue(InitTask(2))
 
-        // The delayed TaskRunnable runs on the main looper 60000 ms after the three tasks were
-        // queued.
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 1), 60000L)
+        synchronized(checkLock) {
+            pendingCheck?.let { checkHandler.removeCallbacks(it) }
+            pendingCheck = null
+            // A pause may have come in while the tasks were being queued.
+            if (monitoringPaused) {
+                checkHeld = true
+                return
+            }
+            // The delayed TaskRunnable runs on the main looper 60000 ms after the three tasks
+            // were queued.
+            val check = TaskRunnable(this, 1)
+            pendingCheck = check
+            checkHandler.postDelayed(check, 60000L)
+        }
+    }
+
+    /**
+     * Withdraws the pending check and holds all further rounds. Tasks that are already queued
+     * still run.
+     */
+    fun pauseMonitoring() {
+        synchronized(checkLock) {
+            monitoringPaused = true
+            pendingCheck?.let {
+                checkHandler.removeCallbacks(it)
+                checkHeld = true
+            }
+            pendingCheck = null
+        }
+    }
+
+    /**
+     * Ends a pause. Starts a new round only if the pause held one back.
+     */
+    fun resumeMonitoring() {
+        val startRound = synchronized(checkLock) {
+            val held = checkHeld
+            monitoringPaused = false
+            checkHeld = false
+            held
+        }
+        if (startRound) {
+            scheduleInit()
+        }
     }
 
     companion object {
